On every launch the Adjust attribution and the install referrer start out as "", and they are filled only when their callbacks answer. Adjust probably calls the attribution listener only when the attribution changes, not on every start. As a result, the web side probably sees an empty attribution on most later launches. The referrer also stays empty whenever the referrer service is slow or unavailable. The device id already survives restarts. The last known attribution and referrer should survive in the same way: they should be available right away on later launches and be updated when a service answers again.

Today `init` reads the uuid from the `sdk_helper` preferences. If none is stored, it creates one and saves it. The other two statics are treated differently. `adjustAttribution` is set only inside the `setOnAttributionChangedListener` lambda, and `referrerId` only inside `onInstallReferrerSetupFinished` when the response is OK. Neither is written anywhere durable. After a restart both are back to their initial "", and they stay there until a callback fires in the current process. JsBridge returns these statics directly. Whatever the page asks for before the callbacks, or in a launch where they never come, it gets "".

The attribution case is the serious one. Adjust's listener is tied to changes of attribution. On a second or later launch it probably does not fire at all, because nothing changed. So the attribution the app learned on day one is lost for good after the first restart. The referrer is less severe, since the service is asked again each time. Still, it answers asynchronously and can fail to connect, and in that case the value stays "" for the whole session.

The uuid already follows the pattern of keeping a value in `sdk_helper` and reading it back first. I extend the same pattern to the two other values rather than inventing something new. They go in the same preferences file, under keys "attribution" and "referrer", named by two private constants so the write and the read cannot drift apart. Right after the uuid block, `init` loads both stored values, defaulting to "". Each callback then writes the fresh value back with `apply`, as the uuid does. I considered asking Adjust for its current attribution at startup instead. That would rely on an API the file does not use yet, and it would still do nothing for the referrer. Persisting covers both in one way.

The lambda and the anonymous listener capture `prefs`. It is a local that is never reassigned, so it is effectively final and the capture compiles. In the attribution listener the save goes inside the existing try, directly after `adjustAttribution` is built. If `JSONException` is thrown, nothing is stored and the old value stays. The stored text is exactly the JSON string already handed to the page, so the format the page sees does not change. It also keeps leaving out null fields as before.

For the referrer, I read the answer into a local first. I only take it, and store it, when it is non-null and non-empty. Otherwise an odd answer would wipe a good stored value. This is one behaviour change a caller could notice. Before, a null from `getInstallReferrer()` would make `referrerId` null and JsBridge would return null. Now the static keeps what it had: the stored value, or "". That matches the class comment's promise of "" until known. `endConnection` is still called on the OK path exactly as before. Non-OK responses still leave the field untouched.

Here is an example of a later launch of an organic install. The first launch got attribution with trackerName "Organic" and network "Organic" and referrer "utm_source=google-play&utm_medium=organic". With the present lines, the page sees "" for attribution for the whole session, because the listener probably does not fire. It also sees "" for the referrer until the service connects. With the new lines, both statics hold the stored `{"trackerName":"Organic","network":"Organic"}` and the stored referrer string as soon as `init` returns. The referrer is refreshed from the service later. A first launch behaves as today: both start at "" and are filled and saved by the callbacks.

Two comments become false and need fixing. The header says attribution and referrer "stay "" until the services answer". The class comment says "each is "" until known". Both are reworded to say that the values are kept across launches and are "" only until first known on this install.

A test should pin down three things. First, values written by the callbacks come back from a fresh `init` with the same `sdk_helper` preferences. Second, a JSON failure or an empty or null referrer does not overwrite a stored value. Third, a clean install still yields "" for both before any callback.

@@ -2,7 +2,9 @@
  * Fills three public static strings at startup: a device UUID kept across launches in the
  * sdk_helper preferences, the Adjust attribution as JSON, and the install referrer. init starts
  * Adjust with the adKey from ConfigStore, so ConfigStore must be read first or the token is empty.
- * Attribution and referrer arrive through callbacks and stay "" until the services answer.
+ * Attribution and referrer arrive through callbacks. The last answers are kept in the same
+ * preferences and read back at the next init, so after the first answer on this install they are
+ * known from startup on and are replaced whenever a service answers again.
  */
 package org.zalralia;
 
@@ -21,11 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Device id, Adjust attribution and install referrer; each is "" until known. */
+/** Device id, Adjust attribution and install referrer; each is "" until first known, then kept across launches. */
 public class SdkHelper {
     public static String uuid = "";
     public static String adjustAttribution = "";
     public static String referrerId = "";
+
+    // Keys in the sdk_helper preferences for the last known attribution and referrer.
+    private static final String KEY_ATTRIBUTION = "attribution";
+    private static final String KEY_REFERRER = "referrer";
 
     public static void init(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("sdk_helper", Context.MODE_PRIVATE);
@@ -36,6 +42,10 @@
             uuid = UUID.randomUUID().toString();
             prefs.edit().putString("uuid", uuid).apply();
         }
+        // Adjust reports attribution only when it changes and the referrer service may answer late
+        // or not at all, so the last known values are read back first and replaced by the callbacks.
+        adjustAttribution = prefs.getString(KEY_ATTRIBUTION, "");
+        referrerId = prefs.getString(KEY_REFERRER, "");
 
         String appToken;
         try {
@@ -56,6 +66,7 @@
                         .put("adgroup", attribution.adgroup)
                         .put("creative", attribution.creative)
                         .toString();
+                prefs.edit().putString(KEY_ATTRIBUTION, adjustAttribution).apply();
             } catch (JSONException e) {
                 Log.e("SdkHelper", "attribution", e);
             }
@@ -67,7 +78,12 @@
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    referrerId = referrerClient.getInstallReferrer().getInstallReferrer();
+                    String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
+                    // A null or empty answer keeps the stored referrer instead of wiping it.
+                    if (referrer != null && !referrer.isEmpty()) {
+                        referrerId = referrer;
+                        prefs.edit().putString(KEY_REFERRER, referrerId).apply();
+                    }
                     referrerClient.endConnection();
                 }
             }
